After a follow in the match pager, the page advances three seconds later even if the user has already left the screen, so the next person's countdown runs unseen. Hold that advance until the screen is visible again, so returning users get the next page with its full time.

The "follow" branch launches followJob, which waits 2000 ms and then 1000 ms, and calls scrollToNextPage when the fragment is still added. Being added is not the same as being visible: a fragment behind another tab is normally still added. So the pager moves while nobody is looking, and scrollToNextPage restarts progress with its 12 s run. By the time the user returns, part or all of the next person's time is gone. If that run ends while the screen is hidden, its end listener probably advances once more, though that still has to be checked.

I want the elapsed follow to be remembered and carried out in onVisible. skipOnResume looks like a ready-made flag for this, but onVisible never clears it, and its branch returns before CallStats.reportList. Reusing it would repeat the advance on every return and drop the list report. Clearing it there could break whoever sets it. A separate private flag, cleared as soon as onVisible reads it, avoids both problems. Cancelling followJob when the screen hides would be simpler, but the user would then come back to a person they have already followed.

Suppose the pager is on index 2 of 5 items, the user taps follow, leaves after 1 s and returns 10 s after the tap. At present the pager moves to index 3 at 3 s, and 7 s of the 12 s run have passed on return. With the hold, index 2 stays until the return, then index 3 opens with the full 12 s. If the user is back after 2 s, nothing is held and the job advances at 3 s as it does today.

If skipOnResume is also set, the held advance is consumed by that branch, so one return moves one page, not two. Calling resume after a held advance is harmless, because a freshly started animator is not paused, and it still helps if scrollToNextPage returns without restarting progress. Several follows that elapse while hidden collapse into a single advance. A test should hide the page before 3 s, check that currentItem is unchanged afterwards, then check that the first onVisible moves exactly one page and the second moves none. The job and onVisible should both run on the main thread, so the flag needs no @Volatile.

@@ -109,6 +109,11 @@
      */
     var countAnimator: ValueAnimator? = null
     var followJob: Job? = null
+    /**
+     * Set when a follow's delay ends while the page is hidden; the next onVisible clears it and
+     * advances once.
+     */
+    private var advanceOnVisible: Boolean = false
 
     override fun bindViews() {
         // With no root view nothing is bound, and any later use of the lateinit views would throw.
@@ -157,10 +162,13 @@
                         followJob = lifecycle.coroutineScope.launch {
                             delay(2000L)
                             delay(1000L)
-                            if (this@MatchFragment.isAdded) scrollToNextPage()
+                            if (this@MatchFragment.isAdded) {
+                                // A hidden page keeps its place until the user comes back.
+                                if (isPageVisible) scrollToNextPage() else advanceOnVisible = true
+                            }
                         }
-                        // The 5 s run is cut short at 3 s when scrollToNextPage restarts progress
-                        // with 12 s.
+                        // On a visible page the 5 s run is cut short at 3 s when scrollToNextPage
+                        // restarts progress with 12 s.
                         startProgress(5L)
                     }
 
@@ -226,12 +234,16 @@
                 UserSession.getUserInfo2()?.role ?: AppUtils.unscramble("user")
             )
         }
+        // Cleared before the skipOnResume check so that one return never advances twice.
+        val advanceHeld = advanceOnVisible
+        advanceOnVisible = false
         // Advancing also restarts progress at 12 s, so resume and the stats report are skipped.
         if (skipOnResume) {
             scrollToNextPage()
             return
         }
-        // Has an effect only when the animator is paused.
+        if (advanceHeld) scrollToNextPage()
+        // Has an effect only when the animator is paused, so not after a held advance restarts it.
         progressAnimator?.resume()
         CallStats.reportList(
             StatsPage.MATCH_WALL.value(),
